A live stream that drops for a moment ends playback for good today. The first player error releases the player and tells the listener, and the caller has to notice and call play(url) again. On flaky cameras and networks that makes the live view go dead over short hiccups. The view should be able to reopen the stream it was last asked to play, a limited number of times with a pause between tries. The listener should hear about the error only once those tries are used up. This must be opt-in, so existing screens behave exactly as they do now.

Right now `onError` does three things in a fixed order. It calls `stopPlayback()`, clears `active` and calls `listener.onError(this)`. Then it returns true so that no `onCompletion` follows. There is no second chance. The view does not even remember which URL it was playing, because `play(final String url)` passes the string straight to `setVideoURI` inside the posted runnable and keeps nothing. A brief network drop on an rtsp source therefore becomes a permanent stop. Recovery is left to every caller, and each one has to keep its own URL and its own retry timer.

The fix belongs in this class, because this class already owns the main-looper `handler`, the player callbacks and the idea of "the stream I was asked to play". I want the view to hold on to the last URL from `play(url)`. On an error, it should release the player as it does now and, if retries remain, post a task that opens that same URL again after a delay. The listener is told about the error only when no retries are left. Because nothing else changes, the final `onError` a caller receives still means what it means today: playback is over and the player is released.

It has to be opt-in. Callers set the network caching and hardware acceleration, install their listener and call `stop()`. They rely on `onError` arriving on the first failure. So the allowed number of attempts defaults to 0, and with 0 the `reconnectCount < reconnectAttempts` test is false on the very first error. That path then runs exactly as today: stopPlayback, active false, onError, return true. Two setter/getter pairs sit next to `setHardwareAcceleration`, in the same plain style as the existing ones. One is for the number of attempts and one is for the delay in milliseconds, defaulting to 2000. Both clamp negative input to zero with `Math.max`, since a negative count or delay has no sensible meaning.

I considered driving the retry from the listener side instead, by adding a callback such as "reconnecting". The listener interface lives elsewhere and other code implements it, so I leave it alone. The only visible difference for a caller who opts in is that `onError` comes later, or not at all if a retry succeeds. In that case the caller gets an `onStart` from `onPrepared` as usual, and that is a fair signal that the stream is back.

The retry itself is a small runnable next to `progressTask`. It checks that `currentUrl` is still set, then calls `setVideoURI(Uri.parse(currentUrl))` and `start()`, the same two calls that `play(url)` makes. When the new source prepares, `onPrepared` calls `started()`, which removes the black cover, sets `active`, restarts the progress loop and notifies `onStart`. So a successful reconnect needs no separate path.

Thread confinement matters here. `currentUrl` and `reconnectCount` are touched only on the main thread. `play(url)` and `stop()` change them inside their posted runnables, and `onError` and `started()` run on the main thread as player callbacks. That means no synchronisation is needed for those two. The two settings are plain ints written by a setter, like `networkCaching`, so they follow the file's existing habit.

Counting works like this. `play(url)` resets `reconnectCount` to 0, because a new explicit request gets a fresh budget. `started()` also resets it. Once a stream is up again, a later drop should be allowed the full number of attempts instead of inheriting the used-up count from an earlier outage. An error during a reconnect attempt comes back through `onError` like any other error, because the prepare fails there. The count then goes up until it reaches the limit.

Here is an example with three attempts and the default delay, and a source that never comes back. The first error gives count 1 and a retry at 2000 ms. The second error gives count 2 and another retry. The third gives count 3 and one more retry. On the fourth error, 3 < 3 is false, so `listener.onError` fires once, about 6 seconds after the first failure. Under the current code the same source gives `onError` at once, with no retry. With attempts left at 0 both versions give an immediate `onError`.

A second example: three attempts, and the stream drops but comes back on the second retry. The first error gives count 1. The first retry fails, giving count 2. The second retry prepares, and `started()` resets the count to 0 and calls `onStart`. No `onError` is ever delivered.

Cancellation is the next concern. `stop()` must win over a pending retry, or a stopped view could start playing again two seconds later. Inside its posted runnable, `stop()` therefore removes `reconnectTask` and sets `currentUrl` to null before `stopPlayback()`. The null also guards the task in case it is already queued behind the stop. `play(url)` removes any pending retry as well, so a retry for an old URL cannot override a newly requested one. `pause()` removes the pending retry too, because a paused view should not start itself. After such a pause the player has already been released by `onError`, so a caller wanting the stream back calls `play(url)`, just as after an error today. In `onError` I also remove the task before posting it again, so that only one retry is ever queued.

`onCompletion` stays as it is. Completion of a `file://` source is a normal end, and completion carries no sign of failure that I could tell apart reliably. So reconnecting stays tied to errors. `clearDraw` is unaffected: its black cover stays until `started()` clears it, and that now also happens after a successful reconnect.

The comment on `onError` about releasing the player needs a small update, since the release now also serves the reconnect. The class header comment needs a sentence about the retry, so that it does not claim errors go straight to the listener. The comment about returning true still holds in both branches, because the retry branch returns true as well.

A test should pin down several things. With attempts at 0, one error yields exactly one `onError` and no further `setVideoURI`. With attempts at N and a source that keeps failing, there are exactly N reopen calls, spaced by the delay, followed by one `onError`. A successful prepare during the retries resets the count, so a later outage again gets N attempts. `stop()` and `pause()` during the delay prevent the reopen, and a `play(url)` during the delay opens only the new URL. Negative values passed to the setters read back as 0.

@@ -3,7 +3,10 @@
  * playback: play, stop and clearDraw post their work to a handler on the main looper. The view
  * registers itself as the player's prepared, completion and error listener. Those callbacks,
  * together with play, pause and stop, keep the active flag, which gates the half-second loop that
- * reports position and duration to the OnFNVideoViewListener. takeSnapShotAddr copies the current
+ * reports position and duration to the OnFNVideoViewListener. When reconnect attempts are enabled,
+ * an error on a stream started with play(url) reopens the same url after the reconnect delay, and
+ * the listener hears of the error only once the attempts are used up; stop, pause and a new
+ * play(url) cancel a pending reconnect. takeSnapShotAddr copies the current
  * frame through PixelCopy on the main thread, blocks its own caller until the copy ends or times
  * out, then encodes the frame as JPEG.
  */
@@ -44,6 +47,33 @@
      * next run once this is false.
      */
     private boolean active = false;
+    /**
+     * The url of the last play(url), reopened by reconnectTask; null after stop(). Only touched on
+     * the main thread.
+     */
+    private String currentUrl;
+    /**
+     * How many times in a row a failed stream is reopened before the listener hears of the error;
+     * 0 reports the first error at once.
+     */
+    private int reconnectAttempts = 0;
+    private int reconnectDelay = 2000;
+    /**
+     * Reconnects made since the last play(url) or since the stream last started.
+     */
+    private int reconnectCount = 0;
+
+    // Opens the last requested url again after an error.
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentUrl != null) {
+                // As in play(url), started runs from onPrepared once the source is ready.
+                setVideoURI(Uri.parse(currentUrl));
+                start();
+            }
+        }
+    };
 
     // Reports the position twice a second while playing.
     private final Runnable progressTask = new Runnable() {
@@ -90,6 +120,29 @@
         hardwareAcceleration = mode;
     }
 
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Number of times a stream is reopened after an error before onError is reported; 0 turns
+     * reconnecting off.
+     */
+    public void setReconnectAttempts(int count) {
+        reconnectAttempts = Math.max(0, count);
+    }
+
+    public int getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * Wait in milliseconds between an error and the next reconnect.
+     */
+    public void setReconnectDelay(int ms) {
+        reconnectDelay = Math.max(0, ms);
+    }
+
     public void setSurfaceType(int type) {
         getHolder().setType(type);
     }
@@ -98,6 +151,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A new request drops any reconnect still pending for the previous url and gets a
+                // fresh set of attempts.
+                handler.removeCallbacks(reconnectTask);
+                currentUrl = url;
+                reconnectCount = 0;
                 // started is not called here; it runs from onPrepared once the new source is
                 // ready.
                 setVideoURI(Uri.parse(url));
@@ -124,6 +182,8 @@
     @Override
     public void pause() {
         super.pause();
+        // A paused view must not start itself again through a pending reconnect.
+        handler.removeCallbacks(reconnectTask);
         active = false;
         if (listener != null) {
             listener.onPause(this);
@@ -134,6 +194,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(reconnectTask);
+                currentUrl = null;
                 stopPlayback();
                 active = false;
                 if (listener != null) {
@@ -207,6 +269,8 @@
         // Clears the black cover set by clearDraw so the video shows.
         setBackground(null);
         active = true;
+        // A running stream earns a fresh set of reconnect attempts for its next failure.
+        reconnectCount = 0;
         // Removing first keeps a single 500 ms chain when started runs again while the loop is
         // still going.
         handler.removeCallbacks(progressTask);
@@ -231,9 +295,17 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Releases the player so that a later play(url) starts fresh.
+        // Releases the player so that a later play(url) or a reconnect starts fresh.
         stopPlayback();
         active = false;
+        // While attempts remain for the current url, the error is kept from the listener and the
+        // same url is opened again after the reconnect delay.
+        if (currentUrl != null && reconnectCount < reconnectAttempts) {
+            reconnectCount++;
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, reconnectDelay);
+            return true;
+        }
         if (listener != null) {
             listener.onError(this);
         }
